Several checks in the registry test give no useful failure when something is missing. A missing item, container type or player capability surfaces as a bare NullPointerException, and a block id held by a non-block item surfaces as a ClassCastException. None of these names the id at fault. Some edge cases are also not covered at all: two blocks registered under one id, window id 0, a player that already has a partner before saved data is loaded, and two players sharing one data object. The test should fail with a message naming the offending id and should pin down these cases.

The test loads the mod once and checks what it registered. Several of its lookups assume the thing looked up exists.

The `item` helper returns whatever `ForgeRegistries.ITEMS.getValue` gives. The first test then calls `item.getClass()` on it straight away. If an id such as "botaegg" were missing and the registry returned null, the failure would be a NullPointerException in the loop, with nothing saying which row failed. The registry may instead hand back a default entry for unknown ids. In that case the class check fails, but its message blames the class rather than the missing id.

I want the helper to assert that the value is non-null, labelled with the name. It should also assert that the item's registry name is "digimobs:" plus the name it asked for. `getRegistryName()` is already used in the ModItems test, so this is in keeping with the file. That check catches both outcomes of a bad lookup with a message naming the id.

The block test is open about its weakness. Its comment says an id taken by another kind of item "fails the BlockItem cast with a ClassCastException rather than an assertion". I would rather turn that into assertions: first non-null, then `instanceof BlockItem`, both labelled with the block id, and only then the cast. This sharpens the check and drops nothing. The cast and the `assertSame` on `func_179223_d()` stay.

There is also a gap around duplicates. The first test counts 100 + 11 items and relies on eleven distinct block ids. If two entries of `ModBlocks.BLOCKS` shared an id, the eleven-entries check would still pass, but the item count would be off by one for no visible reason. Collecting the ids in a set and asserting that each `add` succeeds names the clash directly.

I use the id as a `String`, not a `ResourceLocation`, so the set relies only on string equality.

In the container test, a name missing from `ForgeRegistries.CONTAINERS` would make `type.create` throw a NullPointerException. An `assertNotNull(type, name)` first gives the name instead.

The test also only tries window id 7. Id 0 is the lowest a window can have, and a factory that treats 0 as "unset" would go unnoticed. I loop over 0 and 7, build a fresh container with a fresh empty `PacketBuffer` each time, and check the type and the kept id. The id assertion now carries the container name too, since it previously had no message. The comment above `create` changes to describe both ids.

The capability test uses `orElse(null)` and says a missing capability fails "as a NullPointerException on the next line". I add a small helper that fetches the capability and asserts it is present, with a message. The test uses it everywhere it reads a player's data, so that comment goes.

Three edge cases belong here, and the present lines leave them open.

First, two players must not share one `DigimobsPlayer` or one underlying tag. Otherwise setting "Agumon" on the first player would show up on the second before any load, and the round-trip check would pass for the wrong reason. `assertNotSame` on both the capability object and its `data` pins that down. This needs the `assertNotSame` import.

Second, loading into a player who already has a partner must take the saved value. Today, `loaded` is fresh, so a load that is silently ignored would fail only because the key is absent. With "Gabumon" set beforehand, an ignored load leaves "Gabumon" and the assertion fails. A correct load gives "Agumon", whether the capability replaces its tag or merges into it.

Third, a second save of the loaded player into another new player must still yield "Agumon". That shows the loaded data is written out again and not only read.

To make the examples concrete: under the present lines, a block id registered as a plain `Item` throws a ClassCastException naming only the classes. Under the new lines, `assertTrue(item instanceof BlockItem, id)` fails with the block's id as the message. For the container "pc" with window id 0, the present test never builds it. The new one asserts that `field_75152_c` is 0 and that the type is `BankContainer.TYPE`'s entry. For the player, the present test passes whether or not an existing partner is overwritten. The new one reads "Agumon" after "Gabumon" was set and the saved tag was loaded over it.

The remaining checks stay as they are: the exact class and tab checks, the 100 + 11 count, the eleven-block count, the ModItems field check, the `BankContainer.TYPE` identity, and the botaegg entity lacking the capability. Every new assertion sits alongside the old ones and replaces none. The only imports needed are `assertNotSame`, `HashSet` and `Set`.

@@ -8,10 +8,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import mod.cyan.digimobs.banktest.BankContainer;
 import mod.cyan.digimobs.capability.CapabilityDigimobsPlayer;
@@ -51,7 +54,19 @@
 	}
 
 	private static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("digimobs", name));
+		// A missing id must fail as an assertion naming it, whether the registry gives null or
+		// some other entry in its place.
+		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("digimobs", name));
+		assertNotNull(item, name);
+		assertEquals("digimobs:" + name, item.getRegistryName().toString(), name);
+		return item;
+	}
+
+	private static DigimobsPlayer playerData(PlayerEntity player) {
+		// A missing capability must fail as an assertion rather than as a NullPointerException.
+		DigimobsPlayer data = player.getCapability(CapabilityDigimobsPlayer.DIGIMOBS_PLAYER).orElse(null);
+		assertNotNull(data, "digimobs player capability");
+		return data;
 	}
 
 	@Test
@@ -81,11 +96,16 @@
 
 	@Test
 	void everyBlockHasABlockItemUnderItsOwnId() {
+		Set<String> ids = new HashSet<>();
 		for (RegistryObject<Block> block : ModBlocks.BLOCKS.getEntries()) {
-			// An id taken by some other kind of item fails the BlockItem cast with a
-			// ClassCastException rather than an assertion.
+			String id = block.getId().toString();
+			// Two blocks under one id would leave fewer block items than blocks.
+			assertTrue(ids.add(id), id);
+			// A missing id, or one taken by some other kind of item, fails as an assertion naming it.
 			Item item = ForgeRegistries.ITEMS.getValue(block.getId());
-			assertSame(block.get(), ((BlockItem) item).func_179223_d(), block.getId().toString());
+			assertNotNull(item, id);
+			assertTrue(item instanceof BlockItem, id);
+			assertSame(block.get(), ((BlockItem) item).func_179223_d(), id);
 			assertSame(ModItemGroup.DIGIITEMS, item.func_77640_w());
 		}
 		assertEquals(11, ModBlocks.BLOCKS.getEntries().size());
@@ -108,24 +128,35 @@
 		PlayerEntity player = new PlayerEntity(world);
 		for (String name : new String[] {"pc", "digiinventory", "vendinginventory", "vendingmachine"}) {
 			ContainerType<?> type = ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("digimobs", name));
-			// Window id 7 goes to each type's factory with an empty buffer; the container must
-			// report the same type and keep the id.
-			Container container = type.create(7, player.field_71071_by, new PacketBuffer());
-			assertSame(type, container.func_216957_a(), name);
-			assertEquals(7, container.field_75152_c);
+			assertNotNull(type, name);
+			// Window ids 0, the lowest, and 7 each go to the type's factory with a fresh empty
+			// buffer; the container must report the same type and keep the id.
+			for (int windowId : new int[] {0, 7}) {
+				Container container = type.create(windowId, player.field_71071_by, new PacketBuffer());
+				assertSame(type, container.func_216957_a(), name);
+				assertEquals(windowId, container.field_75152_c, name);
+			}
 		}
 	}
 
 	@Test
 	void playersCarryTheCapabilityAndItsDataIsSaved() {
 		PlayerEntity player = new PlayerEntity(world);
-		// orElse(null) makes a missing capability fail as a NullPointerException on the next line.
-		DigimobsPlayer data = player.getCapability(CapabilityDigimobsPlayer.DIGIMOBS_PLAYER).orElse(null);
+		DigimobsPlayer data = playerData(player);
 		data.data.func_74778_a("Partner", "Agumon");
 		PlayerEntity loaded = new PlayerEntity(world);
-		// The partner string must travel through the player's saved NBT into a newly made player.
+		// Each player carries its own data, so a partner set on one is not seen on another.
+		assertNotSame(data, playerData(loaded));
+		assertNotSame(data.data, playerData(loaded).data);
+		// The partner string must travel through the player's saved NBT into another player, and
+		// must win over a partner that player already had.
+		playerData(loaded).data.func_74778_a("Partner", "Gabumon");
 		loaded.func_70020_e(player.func_189511_e(new CompoundNBT()));
-		assertEquals("Agumon", loaded.getCapability(CapabilityDigimobsPlayer.DIGIMOBS_PLAYER).orElse(null).data.func_74779_i("Partner"));
+		assertEquals("Agumon", playerData(loaded).data.func_74779_i("Partner"));
+		// Loaded data is saved again in turn, so a second round trip keeps the partner.
+		PlayerEntity reloaded = new PlayerEntity(world);
+		reloaded.func_70020_e(loaded.func_189511_e(new CompoundNBT()));
+		assertEquals("Agumon", playerData(reloaded).data.func_74779_i("Partner"));
 
 		// The capability is expected on players only: an entity made from the botaegg type must
 		// lack it.
